When a feature toggle or its parameters are written to the store, nothing records which setter was called or with what value, so a wrong app state cannot be traced to the write behind it. We want an opt-in way to have every write on a mutable repository show up in the debug log, with setter name and value. Existing implementations and callers must keep working untouched.

The write side is a set of void setters. setAdtsAddVehicleParameters, for instance, takes a MarketToggleParameters and returns nothing, and the interface offers no means of observing that it was called. Several setters share a parameter type: setADTSPersonalisationParameters takes the same MarketToggleParameters, so passing a value to the wrong one compiles and goes unnoticed. When a feature is unexpectedly on or off, the first question is what was written and through which setter, and this contract cannot help answer it.

I want the diagnostics to sit at the interface, so that they work for any implementation. Default method bodies would not do: MutableFeatureToggleRepositoryImpl overrides the setters, so a logging default would never run. A handwritten forwarding class would need one method per setter, and would have to grow with each new toggle. A dynamic proxy over MutableFeatureToggleRepository covers every setter with one invoke method, including those added later. I put it in a nested class, LoggedWrites, with a static around method, which also avoids needing static methods on the interface itself. No abstract method is added, so implementers still compile.

Take setAuthFeatureToggle(true). Today it reaches the implementation and this interface leaves no trace. Through LoggedWrites.around(repository) it logs "setAuthFeatureToggle [true]" at debug level under the tag MutableFeatureToggles, then reaches the same implementation. For setAdtsAddVehicleParameters the value in brackets is whatever the parameter object's toString gives; whether those classes have a useful one still has to be checked. I log before delegating, so the line is there even if the setter throws, and it precedes whatever observers do in response.

Some details of proxies need care. An inherited call without arguments, probably the clearing one from Clearable, arrives with a null argument array, so I log the bare name then. toString, hashCode and equals also pass through the handler; they are forwarded but not logged, as they are not writes. Because equals goes to the target, a wrapped repository probably does not equal itself, which I accept for something that is only written to. Reflection wraps a setter's exception in InvocationTargetException, so I rethrow the target exception and the caller sees the same one as without the wrapper. The returned object implements only the write interface, which does not extend FeatureToggleRepository, so it must go to writers while readers keep the original instance.

Nothing is logged until whoever supplies the repository wraps it, and that wiring is a separate decision. A test should wrap a fake, call a boolean setter and a parameter setter, and check that each value arrives unchanged exactly once. It should also check that an exception from the fake comes out as the same instance, and that the logged text has the expected name and value. On a plain JVM, android.util.Log probably needs a stub or Robolectric.

@@ -6,6 +6,8 @@
  * state.
  */
 package com.prireto.jaguar.api.toggle;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,11 @@
 import com.prireto.jaguar.api.toggle.service.model.remoteversions.FirmwareVersionNameAndValue;
 import com.prireto.jaguar.repository.Clearable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,4 +103,39 @@
      * type.
      */
     void setAdtsAddVehicleParameters(@NonNull MarketToggleParameters addVehicleParameters);
+
+    /**
+     * Writes the name and value of each call to the debug log before passing it to the wrapped
+     * repository. The wrapper serves writers only; readers keep using the wrapped instance.
+     */
+    final class LoggedWrites implements InvocationHandler {
+
+        private static final String TAG = "MutableFeatureToggles";
+
+        private final MutableFeatureToggleRepository target;
+
+        private LoggedWrites(MutableFeatureToggleRepository target) {
+            this.target = target;
+        }
+
+        @NonNull
+        public static MutableFeatureToggleRepository around(@NonNull MutableFeatureToggleRepository target) {
+            return (MutableFeatureToggleRepository) Proxy.newProxyInstance(
+                    MutableFeatureToggleRepository.class.getClassLoader(),
+                    new Class<?>[]{MutableFeatureToggleRepository.class},
+                    new LoggedWrites(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                Log.d(TAG, method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
